Cancelling work in the async manager is unreliable and too coarse. The only way to cancel is to unregister the shared singleton, and that drops the pending results of every screen at once, not only the caller's. It also does not stop stale results: if any screen makes a new request before an old one finishes, the old result is still delivered, possibly to a listener that is already gone.

I want cancellation that always holds once it is asked for. I also want a screen to be able to cancel only its own requests, either all of them or those for one request code, without disturbing anyone else's.

Today the manager's whole notion of cancellation is its EventBus registration. `cancelRequest()` calls `EventBus.getDefault().unregister(this)`. Results posted afterwards find no subscriber for `onEventMainThread`, so they are lost. The next call to any `request` overload calls `registerAfterCancel()`, which registers the singleton again. That is the full mechanism: no request is remembered anywhere, and cancellation only lasts as long as the unregistered state.

That causes two problems. The first is scope. The singleton is shared by every activity and fragment; the base activity and the lazy fragment base both obtain it through `getInstance`. When the fragment base calls `cancelRequest()`, the activity's in-flight results are thrown away as well, and the activity is never told.

The second is that the cancellation does not stick. Suppose a fragment issues `request(7, fragment)` and code 7's `doInBackground` is slow. The fragment is torn down and calls `cancelRequest()`. Then the activity calls `request(3, activity)`, which re-registers the singleton. When code 7 finishes, `onEventAsync` posts its `AsyncResult`, the singleton is registered again, and `onEventMainThread` calls `onSuccess(7, value)` on the fragment that has already been destroyed. The comment on `cancelRequest()` says results of running requests are dropped. That holds only if no one makes a request in the meantime.

The fix I want is to make cancellation a property of each request rather than of the registration. The manager keeps an identity-keyed record of the requests it has posted and not yet resolved. Cancelling removes entries from that record, and a result is delivered only if its request is still in the record when the result reaches the main thread. Identity matters here. Two requests can share a listener and a code: one issued before a cancel and one after. The earlier one must be dropped and the later one delivered, so matching on listener and code is not enough. An `IdentityHashMap` keyed by the `AsyncRequest` object handles this without relying on whatever `equals` that class may or may not have.

The catch is getting from a result back to its request on the main thread. `AsyncResult` carries the code, the network flag and the listener, but not the request. I do not want to change that class or subclass it from here. I do not know whether it is final, and EventBus dispatch by event type makes a subclass a gamble. So the manager keeps a second identity map from each posted result to its request. It fills that map just before posting in `onEventAsync`, and `onEventMainThread` removes the entry and checks whether the request is still pending. Both maps are guarded by one lock object, because the background thread and the main thread both touch them.

`cancelRequest()` keeps its existing behaviour and adds to it. It still unregisters the singleton, so anything that relies on that, such as the existing test that calls it on the singleton, sees the same registration state. Before unregistering, it also clears both maps. Now a result that is still running when a later request re-registers the singleton finds its request missing and is dropped. In the code-7 example, `onEventMainThread` finds no pending entry for the fragment's request and returns, so no callback runs. The activity's code-3 result is unaffected because that request was recorded after the clear.

For narrower cancellation I add two overloads of `cancelRequest`. One takes a listener and removes every pending request made with it. The other takes a code and a listener and removes only the requests with that code. Neither unregisters, so other listeners' results keep flowing. Both use one private helper that walks the pending record and compares `getListener()` by reference. For the any-code case I pass 0 as the code, which is safe because every `request` overload drops codes of zero or below before posting. No pending request can have such a code, so 0 can never be mistaken for a real one.

I also want a cancelled request to stop using the background thread if it has not started yet. `onEventAsync` checks the record first. If the request is gone, it returns without calling `doInBackground` or `doInBackgroundNoNetwork` and posts nothing. Take `request("x", 33000, L)` followed at once by `cancelRequest(L)`. Today code 33000 lies inside the inclusive 32769 to 35225 range, so `doInBackgroundNoNetwork` runs and `onSuccess(33000, value)` follows. With the change, if the cancel lands before the async handler starts, neither call happens. If the cancel lands while the listener is running, the work finishes, but the second check before posting sees the request gone and posts nothing. If the cancel lands after posting, `onEventMainThread` drops the result. Every ordering ends the same way: no callback for a cancelled request.

The per-request records must not leak. The pending entry is removed either by a cancel or by `onEventMainThread` when it delivers. The result entry is removed by `onEventMainThread` or by `cancelRequest()`. The remaining gap is a result posted while the singleton is unregistered, which no one will ever receive. After posting, `onEventAsync` checks `isRegistered` and forgets the origin entry if nobody is subscribed. A narrow interleaving could still leave one stale entry until the next `cancelRequest()` clears everything, but that is bounded and harmless, because its request is no longer pending.

The request overloads change only in that they build the `AsyncRequest` into a local, record it, and then post it. The recording must happen before the post. EventBus can hand the event to the async handler immediately, and a request not yet recorded would look cancelled and be skipped. `registerAfterCancel()` keeps its place and its behaviour. The code-zero guard stays as it is. The state codes, the no-network range, and the routing to `onSuccess` and `onFailure` are unchanged for requests that are not cancelled.

One assumption needs checking. `onEventAsync` now ignores an `AsyncRequest` it did not record, and `onEventMainThread` ignores an `AsyncResult` it did not post. That is correct only if nothing else in the program posts these events to the default bus directly. The base classes go through the `request` overloads, so this is probably the case, but I should search for other constructions of `AsyncRequest` before relying on it.

The comments need updating. The class header describes cancellation purely as registration, and the comment on `cancelRequest()` says the next request restores delivery. Both become misleading. The comment above the final post in `onEventAsync` also needs to mention the second gate. I rewrite all three to describe the pending record, and I document the new overloads in the same style.

A test should pin down several things. After `cancelRequest()`, a slow request's result is not delivered even if another request is made before it finishes. `cancelRequest(listener)` silences only that listener while another listener still gets `onSuccess`. `cancelRequest(code, listener)` leaves the same listener's other codes alone. A request cancelled before it starts never invokes its background method. And an uncancelled offline request with a code outside the no-network range still ends in `onFailure(code, -400, value)` as it does today.

@@ -3,8 +3,11 @@
  * the main thread. A request call posts an AsyncRequest. The singleton subscribes to its own
  * events, so it receives that request in onEventAsync and calls the listener's background method.
  * It wraps the return value or exception with a state code in an AsyncResult and posts it, and
- * onEventMainThread routes that to onSuccess or onFailure. Results arrive only while the singleton
- * is registered: cancelRequest removes the registration and the next request restores it.
+ * onEventMainThread routes that to onSuccess or onFailure. Every posted request is recorded as
+ * pending until its result is delivered. Cancelling removes requests from that record, either all
+ * of them or only those of one listener, and a result whose request is no longer pending is dropped
+ * even if the singleton has been registered again in the meantime. cancelRequest without arguments
+ * also removes the registration, and the next request restores it.
  */
 package com.welroto.game2048.i2048endless.util.network.async;
 
@@ -13,6 +16,10 @@
 import android.net.NetworkInfo;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 对外调用类
@@ -35,6 +42,22 @@
      * 单例
      */
     private static AsyncTaskManager instance;
+
+    /**
+     * Guards mPendingRequests and mResultOrigins, which the background and main threads share.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Requests posted by this manager whose results may still be delivered, keyed by identity.
+     */
+    private final Map<AsyncRequest, Boolean> mPendingRequests = new IdentityHashMap<AsyncRequest, Boolean>();
+
+    /**
+     * The request each posted result came from, so onEventMainThread can tell whether it was
+     * cancelled.
+     */
+    private final Map<AsyncResult, AsyncRequest> mResultOrigins = new IdentityHashMap<AsyncResult, AsyncRequest>();
 
     private AsyncTaskManager(Context context) {
         mContext = context;
@@ -57,11 +80,64 @@
     }
 
     /**
-     * Unregisters the singleton, so the results of requests still running are dropped; the next
-     * request registers it again.
+     * Cancels every pending request and unregisters the singleton; the next request registers it
+     * again. Results of requests still running are dropped, even when a later request re-registers
+     * the singleton before they finish.
      */
     public void cancelRequest() {
+        synchronized (mPendingLock) {
+            mPendingRequests.clear();
+            mResultOrigins.clear();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels only the pending requests made with this listener. The singleton stays registered, so
+     * the requests of other listeners still deliver their results.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        cancelMatching(0, listener);
+    }
+
+    /**
+     * Cancels only the pending requests made with this listener and this request code.
+     */
+    public void cancelRequest(int code, OnDataListener listener) {
+        if (code > 0) {
+            cancelMatching(code, listener);
+        }
+    }
+
+    /**
+     * Removes the pending requests of the listener; a code of zero or below matches every code,
+     * since such codes are never posted.
+     */
+    private void cancelMatching(int code, OnDataListener listener) {
+        synchronized (mPendingLock) {
+            Iterator<AsyncRequest> iterator = mPendingRequests.keySet().iterator();
+            while (iterator.hasNext()) {
+                AsyncRequest pending = iterator.next();
+                if (pending.getListener() == listener && (code <= 0 || pending.getRequestCode() == code)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request as pending; must run before the request is posted.
+     */
+    private void trackRequest(AsyncRequest request) {
+        synchronized (mPendingLock) {
+            mPendingRequests.put(request, Boolean.TRUE);
+        }
+    }
+
+    private boolean isPending(AsyncRequest request) {
+        synchronized (mPendingLock) {
+            return mPendingRequests.containsKey(request);
+        }
     }
 
     /**
@@ -96,6 +172,11 @@
      */
     @SuppressWarnings("unused")
     public void onEventAsync(AsyncRequest request) {
+
+        if (!isPending(request)) {
+            // Cancelled before it started: the listener is not called and no result is posted.
+            return;
+        }
 
         AsyncResult result = new AsyncResult(request.getRequestCode(), request.isCheckNetwork(), request.getListener());
 
@@ -126,9 +207,22 @@
             result.setResult(e);
             result.setState(REQUEST_ERROR_CODE);
         }
+        synchronized (mPendingLock) {
+            if (!mPendingRequests.containsKey(request)) {
+                // Cancelled while the listener was running; the result is not posted.
+                return;
+            }
+            mResultOrigins.put(result, request);
+        }
         // EventBus hands this to onEventMainThread on the main thread only if this instance is
-        // still registered.
+        // still registered, and it is delivered there only if its request is still pending.
         EventBus.getDefault().post(result);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Nobody receives a result posted while unregistered, so its origin is forgotten here.
+            synchronized (mPendingLock) {
+                mResultOrigins.remove(result);
+            }
+        }
     }
 
     /**
@@ -136,6 +230,13 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AsyncResult result) {
+        synchronized (mPendingLock) {
+            AsyncRequest origin = mResultOrigins.remove(result);
+            if (origin == null || mPendingRequests.remove(origin) == null) {
+                // The request was cancelled after its result was posted; no callback runs.
+                return;
+            }
+        }
         // A state outside the four constants matches no case, and no callback runs.
         switch (result.getState()) {
             case REQUEST_ERROR_CODE:
@@ -167,7 +268,9 @@
         // Codes of zero or below are dropped without any callback.
         if (code > 0) {
             registerAfterCancel();
-            EventBus.getDefault().post(new AsyncRequest(code, isCheckNetwork, listener));
+            AsyncRequest request = new AsyncRequest(code, isCheckNetwork, listener);
+            trackRequest(request);
+            EventBus.getDefault().post(request);
         }
     }
 
@@ -179,7 +282,9 @@
             registerAfterCancel();
             // With isCheckNetwork false, isNetworkConnected returns true, so doInBackground runs
             // even offline unless the code is in the no-network range.
-            EventBus.getDefault().post(new AsyncRequest(id, code, false, listener));
+            AsyncRequest request = new AsyncRequest(id, code, false, listener);
+            trackRequest(request);
+            EventBus.getDefault().post(request);
         }
     }
 }
